On the PK home screen, the pop label only ever shows the reward for the next unmet goal. Users cannot see what later goals pay, or look back at earlier ones, and once every goal is reached the label is gone.

Tapping a goal's status view should show that goal's reward text beside it, and tapping the same goal again should return to the default label. Each reload with today's statistics also restores the default; without those statistics, taps do nothing. A goal with no reward text should show no label, instead of keeping another goal's text.

The home response carries a list of reward texts, rewardGoalContents, which the screen indexes by goal. The present lines only ever read one entry from it: entry 0 when no goal is reached, or entry rewardIndex + 1 when some are. When rewardIndex reaches the last position, viewLabelPop is set to GONE and nothing is read at all. So the data for a full overview is already on the device, and the gap is purely that the user has no way to ask for another entry.

The label logic is spread over three branches that also place the progress line. The first hides the label, the second anchors it to rewardStatusIds[0], and the third anchors it to rewardStatusIds[rewardIndex + 1]. The second is just the third with rewardIndex equal to -1, and the first is the same idea with an index past the last view. If I pull the label out and always ask for the goal at rewardIndex + 1, one routine covers all three cases, and a tap can use the same routine with a different index.

There is a weakness in those branches that matters more once the label can move. When the list is null or too short, they still make the label visible and re-anchor it, but skip setText. The label then sits under one goal with whatever text it had before. Today that takes a short list from the server. With taps, a previewed text could end up under the wrong goal as soon as the label moves back. I therefore want a goal without text to hide the label, and I accept that this changes the default label in that same case.

Take four wins against goals of 1, 3, 5, 7 and 10, so rewardIndex is 1, with five texts in the list. The present lines anchor the label to rewardStatusIds[2] and show text 2; nothing the user does leads to text 4. Under the new lines the load gives the same anchor and the same text 2. Tapping the fifth goal then passes index 4, so the label moves to rewardStatusIds[4] with text 4. Tapping it again finds index 4 equal to the remembered one and returns to index 2.

Now take the same wins with only two texts. The present check, rewardIndex + 1 < size, is 2 < 2 and fails, so the label stays visible at the third goal with its earlier text. Under the new lines index 2 is not below the size of 2, so the label is hidden. Tapping the first goal still shows text 0, because that entry exists. With every goal reached, rewardIndex is at least 4, the requested index is at least 5, and the label is hidden by default as it is now, yet any single goal can still be tapped.

The second tap needs some memory of which goal the label currently stands for, so I keep that index in a field beside dateIndex, starting at -1. I considered comparing the label's current anchor with the tapped id instead, but a hidden label keeps its old anchor, and the comparison would then be wrong. Keeping the index also means that tapping the next goal while it is already displayed simply shows it again, which is harmless.

A reload goes through the same default call, so the label returns to the next goal each time data with today's statistics arrives. I prefer that to preserving a preview, since the win count may have changed and the next goal is what the screen is meant to point at. If a tap lands just before a reload finishes, the preview is lost, and that seems acceptable.

Taps can come before any data has arrived, or when today's statistics are missing. Going back to the default relies on getRewardIndex, which probably reads the win count from those statistics, so the tap handler ignores taps in both situations. The reward row is only drawn inside the block that has those statistics anyway, so there is nothing meaningful to preview without them.

For wiring, the activity already registers itself as the listener for its views and dispatches by id in onClick. I register the reward status views the same way and match the id against rewardStatusIds in a final else, which keeps the existing branches as they are and lets the tracking call at the end run for these taps too. The listener loop needs rewardStatusViews to be filled before bindListeners runs, which should hold since the views are set up before loading. ZJRewardStatusView presumably does no touch handling of its own, and that is worth checking.

A test should pin the default label for no goals, some goals and all goals reached, then a tap on another goal, a second tap on the same one, and a reload after a preview. It should also cover a list shorter than the goals, where the label must be hidden, and a tap before data arrives, which must do nothing. The progress line's anchors need asserting as well, because its three branches stay and should give the same results. The comments that describe the label and the list of clicks have to follow the new behaviour.

@@ -5,9 +5,9 @@
  * fields hitPoint, recoverCountdown and hitTimeInterval; the timer, startPk and the share-egg
  * refresh in onRestart then change those fields locally until the next reload. Clicks start a
  * match (startPk calls decreaseHitPoint first, and the match opens when the sub-hit animation
- * finishes), check or create a friend room, share, open rank or record, or switch the weekly
- * statistics. With no hit points left, a share popup sets flags that onRestart reads to grant a
- * point once the user comes back.
+ * finishes), check or create a friend room, share, open rank or record, switch the weekly
+ * statistics, or show the reward text of a tapped goal. With no hit points left, a share popup
+ * sets flags that onRestart reads to grant a point once the user comes back.
  */
 package com.vallenix.android.zjpk.home;
 
@@ -183,6 +183,11 @@
      * ever assigns these two values, and updateDateNav ignores any other.
      */
     private int dateIndex;
+    /**
+     * Goal the pop label currently stands for, even while the label is hidden; -1 until the first
+     * label is placed. A tap on this same goal brings back the label of the next goal.
+     */
+    private int labelGoalIndex = -1;
     /**
      * Stays null until the first getHome response arrives; updateDateNav and the mark-icon click
      * both check it for that reason.
@@ -427,44 +432,59 @@
                 }
             }
 
-            // The progress line's right end and the pop label are re-anchored to constraint ids,
-            // so their width and position follow the reached goal without any pixel math.
+            // The progress line's right end is re-anchored to a constraint id, so its width
+            // follows the reached goal without any pixel math.
             ConstraintLayout.LayoutParams progressLayoutParam = (ConstraintLayout.LayoutParams) viewLineProgress
                     .getLayoutParams();
-            ConstraintLayout.LayoutParams tipParams = (ConstraintLayout.LayoutParams) viewLabelPop.getLayoutParams();
-
-            // Every goal reached: the line runs to the fifth reward container with no margin, and
-            // no next-goal label is shown.
+
+            // Every goal reached: the line runs to the fifth reward container with no margin.
             if (rewardIndex >= rewardInfoViews.length - 1) {
                 progressLayoutParam.rightToRight = R.id.viewRewardContainer5;
                 progressLayoutParam.rightMargin = 0;
-                viewLabelPop.setVisibility(View.GONE);
             } else if (rewardIndex == -1) {
                 progressLayoutParam.rightToRight = R.id.viewLineProgress;
-                viewLabelPop.setVisibility(View.VISIBLE);
-                tipParams.leftToLeft = rewardStatusIds[0];
-                tipParams.rightToRight = rewardStatusIds[0];
-                List<String> rewardGoalContents = data.rewardGoalContents;
-                if (rewardGoalContents != null && rewardGoalContents.size() > 0) {
-                    viewLabelPop.setText(data.rewardGoalContents.get(0));
-                }
             } else {
                 progressLayoutParam.rightToRight = rewardStatusIds[rewardIndex];
-                viewLabelPop.setVisibility(View.VISIBLE);
-                tipParams.leftToLeft = rewardStatusIds[rewardIndex + 1];
-                tipParams.rightToRight = rewardStatusIds[rewardIndex + 1];
-                List<String> rewardGoalContents = data.rewardGoalContents;
-                if (rewardGoalContents != null && rewardIndex + 1 < rewardGoalContents.size()) {
-                    viewLabelPop.setText(data.rewardGoalContents.get(rewardIndex + 1));
-                }
-            }
-            // The modified params are assigned back so the constraint changes are applied to the
-            // views.
+            }
+            // The modified params are assigned back so the constraint change is applied to the
+            // view.
             viewLineProgress.setLayoutParams(progressLayoutParam);
-            viewLabelPop.setLayoutParams(tipParams);
+            // By default the label stands for the next goal; this also ends any tapped preview.
+            showGoalLabel(rewardIndex + 1);
         }
         // Runs even without today's statistics, so the weekly numbers refresh on every load.
         updateDateNav();
+    }
+
+    /**
+     * Anchors the pop label to the goal at index and shows its reward text. The label is hidden
+     * when index lies past the last goal view, as it does once every goal is reached, or when
+     * there is no text for that goal.
+     */
+    private void showGoalLabel(int index) {
+        labelGoalIndex = index;
+        List<String> rewardGoalContents = homeData.rewardGoalContents;
+        if (index >= rewardStatusIds.length || rewardGoalContents == null || index >= rewardGoalContents.size()) {
+            viewLabelPop.setVisibility(View.GONE);
+            return;
+        }
+        ConstraintLayout.LayoutParams tipParams = (ConstraintLayout.LayoutParams) viewLabelPop.getLayoutParams();
+        tipParams.leftToLeft = rewardStatusIds[index];
+        tipParams.rightToRight = rewardStatusIds[index];
+        viewLabelPop.setLayoutParams(tipParams);
+        viewLabelPop.setText(rewardGoalContents.get(index));
+        viewLabelPop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Previews the tapped goal, or returns to the next goal when the label already stands for the
+     * tapped one. Taps are ignored until today's statistics are known.
+     */
+    private void onRewardGoalClick(int index) {
+        if (homeData == null || homeData.todayStatistics == null) {
+            return;
+        }
+        showGoalLabel(index == labelGoalIndex ? getRewardIndex() + 1 : index);
     }
 
     // Index of the last reward goal reached today, -1 if none
@@ -744,6 +764,9 @@
         viewShare.setOnClickListener(this);
         viewMarkIcon.setOnClickListener(this);
         viewPkFriendStart.setOnClickListener(this);
+        for (ZJRewardStatusView rewardStatusView : rewardStatusViews) {
+            rewardStatusView.setOnClickListener(this);
+        }
 
         // Only onFinished acts: it sets viewPkStart enabled again, opens the match screen with
         // request code 101 and logs the event. The other callbacks are left empty on purpose.
@@ -808,6 +831,13 @@
                 checkFriendRoom();
             }
             EventLogger.log(60011800L);
+        } else {
+            for (int i = 0; i < rewardStatusIds.length; i++) {
+                if (v.getId() == rewardStatusIds[i]) {
+                    onRewardGoalClick(i);
+                    break;
+                }
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
